The subscription dialog treats any 11 characters as a phone number, so letters, spaces or punctuation reach the submit listener. A malformed stored number is also locked into the field, and submit then keeps failing. Only a real 11-digit number should be accepted or locked.

At present the submit listener reads `edtPhone` and rejects the text only when `phone.length() != 11`. Anything with exactly 11 characters is handed to `subOnClickListener`. That includes "1380013800a", "138 0013 80" and a 10-digit number with a trailing space. The caller gets this string as the phone to register, so the dialog's only check lets obvious garbage through. The prefill has a related problem. Any non-empty number from `TokenManager` goes into the field, the field is disabled, and the switch link is shown. If that stored number is not 11 digits, the user sees a locked field whose value the submit check rejects every time. The only way out is the link, and nothing points the user to it.

I want one definition of a valid number that both places share: a small private `isValidPhone` that is true for exactly eleven ASCII digits once surrounding whitespace is trimmed, and false for null. A single helper keeps the prefill and submit from drifting apart. `\\d` in Java's regex matches only ASCII digits unless Unicode mode is turned on, which is what a phone field wants. Stripping inner spaces or dashes would quietly rewrite what the user typed, so I keep the rule strict and let the existing toast explain the rejection.

With the change, submit trims the text before checking, and that trimmed value is what the listener receives. "13800138000" behaves exactly as today. " 13800138000 " used to be rejected for its length of 13 and now passes as "13800138000". "1380013800a" used to reach the listener and now shows the toast. "0123456789" is still rejected. For the prefill, a stored number that passes the check is filled in trimmed and locked as before. A stored value that fails it is treated like a missing one: the field stays empty, editable and focused, and the switch link keeps its layout default. The null-and-empty test folds into the helper.

The comments above the prefill and the submit listener, and the doc on `SubOnClickListener`, describe the old 11-character rule, so they need to change with it. A test should cover a letter inside 11 characters, padded valid numbers, a stored number of the wrong length leaving the field enabled, and a valid stored number staying locked.

@@ -85,10 +85,12 @@
 
     public void initView() {
         UserInfoModel mUserInfo = TokenManager.getInstance().getUserInfoModel();
-        // A stored number fills the field and locks it, with the switch link shown; otherwise the
-        // field is editable and focused, and the window resizes for the keyboard.
-        if (mUserInfo.getPhoneNumber() != null && !TextUtils.isEmpty(mUserInfo.getPhoneNumber())) {
-            edtPhone.setText(mUserInfo.getPhoneNumber());
+        // A stored number that passes the same check as submit fills the field and locks it, with
+        // the switch link shown; otherwise (none, or malformed) the field is left empty, editable
+        // and focused, and the window resizes for the keyboard.
+        String storedPhone = mUserInfo.getPhoneNumber();
+        if (isValidPhone(storedPhone)) {
+            edtPhone.setText(storedPhone.trim());
             edtPhone.setEnabled(false);
             tvSwichPhone.setVisibility(View.VISIBLE);
         } else {
@@ -109,11 +111,11 @@
         });
         tvCalcel.setOnClickListener(v -> dismiss());
 
-        // Only the length is checked: exactly 11 characters passes, so "0123456789" (10) shows the
-        // toast. Any 11 characters, digits or not, reach the listener.
+        // Exactly 11 digits pass once surrounding whitespace is trimmed, so "0123456789" (10) and
+        // "1380013800a" (not all digits) show the toast; the trimmed text reaches the listener.
         tvSubmit.setOnClickListener(v -> {
-            String phone = edtPhone.getText().toString();
-            if (phone.length() != 11) {
+            String phone = edtPhone.getText().toString().trim();
+            if (!isValidPhone(phone)) {
                 Toast.makeText(getActivity(), "输入的手机号不合法", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -149,7 +151,14 @@
 
 
     /**
-     * Receives the phone text that passed the 11-character check.
+     * True for exactly 11 digits once surrounding whitespace is trimmed; false for null.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone != null && phone.trim().matches("\\d{11}");
+    }
+
+    /**
+     * Receives the trimmed phone text that passed the 11-digit check.
      */
     public interface SubOnClickListener {
         void subonclicklistener(String phone);
